Deleting a scan entry can remove the wrong entry or crash the screen. Each row's delete button remembers the position the row had when it was last drawn. The list is only redrawn on the next layout pass. A second tap in that gap, such as a quick double tap, still uses the old position. It can then delete the database record and list item of a neighbouring entry the user never touched. On the last row it throws an index error instead. A tap must delete only the entry the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today the delete listener is created inside onBindViewHolder as an anonymous class. It closes over the `final int position` parameter. That number is frozen into the listener when the row is bound. When the button is tapped, the listener does four things with that number. It reads the entry's id, calls deletescan on a new DatabaseHelper, removes the item from textarray and calls notifyDataSetChanged. The comment beside that call claims the full refresh makes each listener capture its item's new position. That is only true once RecyclerView has run its next layout pass and rebound the rows. notifyDataSetChanged does not rebind anything synchronously. It only marks the views invalid and requests a layout.

So there is a window between the removal and the rebind. In that window every visible button still holds its old index, while textarray is already one element shorter. Any click dispatched in that window uses a stale index. A fast double tap is the obvious way to hit it, since both touch events can be processed before the frame that lays the list out again.

Take textarray holding [a, b, c] and two quick taps on b's button, bound at position 1. The first tap deletes b's record and removes index 1, leaving [a, c]. The second tap still carries position 1, so textarray.get(1) is now c. The code deletes c's database row and removes c, and the user has lost an entry they never tapped. With the same list and two quick taps on c, bound at position 2, the first tap leaves [a, b]. The second then calls textarray.get(2) on a two-element list and throws IndexOutOfBoundsException, which brings the activity down.

The root cause is that the position is decided at bind time rather than at click time. RecyclerView already offers the right question to ask at click time: getAdapterPosition on the view holder. It returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION whenever that position is not known. Right after notifyDataSetChanged every holder is flagged invalid, so getAdapterPosition returns NO_POSITION until the next layout. The second tap in the examples above therefore gets NO_POSITION and can simply be ignored. That is exactly the behaviour wanted: the row is on its way out, and a repeat tap should not reach the database.

Since the position is read from the holder at click time, the listener no longer needs anything from onBindViewHolder. I therefore attach it once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so the listener can call back into the adapter directly. This also stops a new listener object being allocated on every bind. The bind method goes back to only logging and filling in the three text views, and its position parameter no longer needs to be final.

The delete work itself moves into a small private method on the adapter that takes the position. It keeps the same order as today: create the DatabaseHelper, delete by the entry's id, remove the entry from textarray, then call notifyDataSetChanged. I keep the existing comments about ordering and about the new helper per tap, because they stay true. The method also refuses an index outside textarray's current bounds. getAdapterPosition reflects what the adapter was last told about. The caller holds the same list by reference and could, in principle, have shortened it without notifying the adapter. A bounds check costs nothing and turns that case into a no-op instead of a crash.

I considered switching to notifyItemRemoved, which RecyclerView pairs naturally with getAdapterPosition and which would animate the removal. I am not doing it here. The class comment promises that every row is refreshed, and the visible behaviour of the list should not change as a side effect of a correctness fix. notifyDataSetChanged also has the useful property that it invalidates every holder at once. That makes every button on the screen, not just the tapped one, report NO_POSITION until the list is laid out again. So taps on other rows in the same window are ignored too, rather than acting on shifted indices.

The log line that prints the position stays, now fed by the value from getAdapterPosition. It is logged before the NO_POSITION check, so an ignored tap shows up as -1 in the log, which is useful when diagnosing. The per-bind data log in onBindViewHolder is untouched. The two constructor calls in ScannerActivity pass an activity and the list, and neither the constructor nor any public name changes, so they keep working as they do.

The class header comment describes the delete flow. I extend it to say that the entry is looked up when the button is tapped and that taps on a row still being removed are ignored. The comment next to notifyDataSetChanged currently says each listener "captures its item's new position". That becomes false, because listeners no longer capture positions at all. It goes away with the old listener block.

Edge cases: a single-element list, where a double tap should delete it once and leave an empty list with no exception. A tap on the first row while rows below exist, where only that entry's id must reach deletescan. A tap after the list has been laid out again, which must behave exactly as before. Rows recycled for a different entry need no special handling, because the holder's adapter position follows the rebinding.

A test should pin down two things. First, an instrumentation test on a list of three entries that performs two clicks on the middle row's button without an intervening layout. Afterwards the list should hold the first and last entries, and only the middle entry's id should have been deleted. Second, the same double click on the last row should leave two entries and raise no exception. A plain unit test of the private delete method with an index equal to the list size should show the list and the database unchanged.

@@ -2,7 +2,8 @@
  * Shows stored scan entries in RecyclerView rows, with name, description and data, and lets each
  * row delete its entry. A delete first removes the database record through DatabaseHelper, then
  * drops the item from the list and refreshes every row. The list is held by reference, so the
- * caller's list shrinks too.
+ * caller's list shrinks too. The entry to delete is looked up when the button is tapped, and taps
+ * on a row that is still being removed are ignored.
  */
 package ard.one.cardwallet;
 
@@ -36,6 +37,21 @@
             txt_desc = view.findViewById(R.id.txt_desc);
             txt_data = view.findViewById(R.id.txt_data);
             btn_delete = view.findViewById(R.id.btn_delete);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, so it never acts on a position captured at an earlier bind.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.e("position",""+position);
+                    // NO_POSITION means the list has changed and not been laid out again yet,
+                    // for example right after a delete; a repeated tap in that window is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteEntry(position);
+                }
+            });
         }
     }
 
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Logs each bound entry's data at error level, on every bind, including the rebinds that
         // follow a delete.
@@ -63,27 +79,25 @@
         holder.txt_name.setText(textarray.get(position).getName());
         holder.txt_desc.setText(textarray.get(position).getDescription());
         holder.txt_data.setText(textarray.get(position).getData());
+    }
 
 
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("position",""+position);
-                // A new DatabaseHelper is created on every tap.
-                DatabaseHelper databaseHelper=new DatabaseHelper(activity);
-                // The database row is the tapped entry's own id.
-                databaseHelper.deletescan(String.valueOf(textarray.get(position).getId()));
-                // Removal follows the database delete so the list mirrors storage. For example,
-                // deleting index 1 of [a,b,c] leaves [a,c], and c moves to index 1.
-                textarray.remove(position);
-                // A full refresh rebinds every row, so each delete listener captures its item's
-                // new position rather than the stale one.
-                notifyDataSetChanged();
-            }
-        });
-
+    private void deleteEntry(int position) {
+        // The caller shares this list, so an index outside it is ignored rather than trusted.
+        if (position < 0 || position >= textarray.size()) {
+            return;
+        }
+        // A new DatabaseHelper is created on every tap.
+        DatabaseHelper databaseHelper=new DatabaseHelper(activity);
+        // The database row is the tapped entry's own id.
+        databaseHelper.deletescan(String.valueOf(textarray.get(position).getId()));
+        // Removal follows the database delete so the list mirrors storage. For example,
+        // deleting index 1 of [a,b,c] leaves [a,c], and c moves to index 1.
+        textarray.remove(position);
+        // A full refresh rebinds every row and, until the next layout, makes every holder report
+        // NO_POSITION, so no tap can act on a shifted index.
+        notifyDataSetChanged();
     }
-
 
     @Override
     public int getItemCount() {
